The More screen tests check the server binding after each unbind, but almost nothing about the app's own sign-in state. The three successful unbinds never check that the user was signed out. The failing unbind never checks that the user stayed signed in or that the other user's binding survived. Nothing checks that logging out leaves the router bound on the server, or that a failed unbind can be retried. These are the consequences users feel, so the tests should pin each of them down for log-out and unbind alike.

The logout test checks the app's state once the login screen is back. It asserts that `LoginStatusManager` reports the user logged out and that `RouterBindManager` returns an empty current device id. The unbind test checks much less. After each of the three attempts that end on `LoginActivity` it asserts only that `host.server.boundTo` no longer maps the router id. That says the server forgot the binding. It does not say the app forgot the user.

A screen could land on the login page and still hold a logged-in session or a stale device id, and the test would pass. The fourth case, where the router is bound to "someone" and offline, asserts that `MoreActivity` stays on top and shows `unbind_router_error`. It does not assert the two things that matter most after a failure: the user is still signed in, and the foreign binding is untouched.

Two flows have no test at all. The first is logging out while the router is bound. Logging out should only end the session; it should not release the router on the server. The second is trying again after a failed unbind. The More screen and the managers must not keep anything from the failed attempt that would block a later one.

I want one shared check for "signed out". Every successful unbind and the logout test should use it, so they all mean the same thing. A private static helper next to `confirm` and `unbind` fits the file's style. It asserts `isLoggedIn()` is false and `getCurrentDeviceId()` is "". Those are exactly the two assertions the logout test makes today, called the same way. So the logout test can call the helper under its existing comment and lose nothing. The comment stays true.

I considered folding the check into `unbind` itself. I don't want that, because `unbind` also covers the failing case, where the opposite is expected. Keeping `unbind` returning the top activity lets each caller decide what to assert.

In the existing unbind test, each assertNull on the binding gets a `assertSignedOut(host)` after it. The fourth case gets two new assertions: `isLoggedIn()` is true, and `boundTo.get(id)` still equals "someone". Take that last case as an example. Today, if a bug made the screen clear the session but still stay on More, the test would pass. With the new lines, `isLoggedIn()` would be false and the assertTrue fails. Likewise, if a bug deleted the binding on the server but still showed the error toast, `boundTo.get(id)` would be null rather than "someone", and the new assertEquals catches it.

For the retry I write a separate test rather than extending the existing one. The existing test already changes `failing` and `online` step by step, and a fresh `Host` keeps the retry free of that state. The new test binds the router to "someone" and takes it offline. It expects `MoreActivity`, the error toast, a live session and the untouched binding.

Then it binds the router to "tester", brings it back online and unbinds again. It expects `LoginActivity`, a null binding and a signed-out state. That second half repeats the conditions of the existing test's first case, which already succeeds through the router relay. So the only new thing it exercises is the history of a prior failure.

For logout keeping the binding, I read the owner from `host.server.boundTo` before anything happens. I assert it is not null, so the test really starts from a bound router. The existing unbind test's first case expects a binding to disappear on a fresh `Host`, so a default binding is probably there. The test then signs in, opens More directly by intent, as the unbind helper does, taps `logout_btn` and checks the dialog text against `logout_info`. It expects `LoginActivity` after the same 1000 ms the first test uses, and asserts the signed-out state. Then it asserts the binding still equals the saved owner.

After that the test unbinds through the helper and expects the binding to be gone. That shows the binding logout left behind is real and removable, and not something only the test's bookkeeping holds. `assertNotNull` is not imported yet, so the import list grows by one line.

The first logout test also has a gap at its end. It asserts that signing in returns the same `HomePageActivity` instance, but never that the session is live again. An `assertSame` on the activity can pass even if the login manager was never updated. So I add `assertTrue(isLoggedIn())` after it. This tightens the test and removes nothing.

A few edge cases need care. `unbind` calls `host.signIn()` on every call, so the second unbind in the logout-binding test starts signed in even though the user had just logged out. That is intended, because it mirrors a user signing back in. The toast check in the retry test reads the latest toast right after the failure, before the successful attempt, so the order of assertions matters. I keep the toast assertion directly after the `MoreActivity` check.

The "someone" value must be written again as "tester" before the retry. Otherwise the retry would meet the same foreign binding, and success or failure would then depend on the server rather than on leftover state in the app.

The file's header comment lists what the tests drive and what the helpers do. Two new flows and a new helper would make it incomplete, so it needs a phrase for logging out without touching the binding and for retrying a failed unbind, plus a line describing the new helper. Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The existing numbers stay exactly as they are: the 500, 1000, 3000 and 4000 ms waits, and the dialog text comparisons.

@@ -1,9 +1,10 @@
 /*
  * Drives the More screen: logging out through its confirm dialog and signing back in to the same
- * home page, unbinding in four server states, and the About screen's rows opening web pages.
+ * home page, logging out without touching the server binding, unbinding in four server states,
+ * retrying an unbind that failed, and the About screen's rows opening web pages.
  * unbind signs in, opens More, confirms, and returns whatever is on top after 3 s. confirm reads
  * and accepts the latest dialog. page opens a row's web page, closes it and returns the address it
- * loaded.
+ * loaded. assertSignedOut checks that the session and the current device id are both cleared.
  */
 package com.letv.router.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +48,14 @@
         assertEquals(more.getString(R.string.logout_info), confirm(host));
         Activity login = host.run(1000);
         assertTrue(login instanceof LoginActivity);
-        assertFalse(LoginStatusManager.getInstance(host.app()).isLoggedIn());
         // Logging out clears the login and leaves the current device id empty.
-        assertEquals("", RouterBindManager.getInstance(host.app()).getCurrentDeviceId());
+        assertSignedOut(host);
         ((TextView) login.findViewById(R.id.lv_name)).setText("tester");
         ((TextView) login.findViewById(R.id.lv_pwd)).setText("secret1");
         host.tap(login.findViewById(R.id.login_login_btn));
         // Signing in again returns the very same home page instance rather than a new one.
         assertSame(home, host.run(4000));
+        assertTrue(LoginStatusManager.getInstance(host.app()).isLoggedIn());
     }
 
     @Test
@@ -62,6 +64,7 @@
         String id = host.server.router.id;
         assertTrue(unbind(host) instanceof LoginActivity); // 1023, relayed to the router
         assertNull(host.server.boundTo.get(id));
+        assertSignedOut(host);
 
         // Each attempt first binds the router to the user again, so there is a binding left to
         // remove.
@@ -69,17 +72,63 @@
         host.server.router.failing.add("remoteunbind");
         assertTrue(unbind(host) instanceof LoginActivity); // 4006, after the router refuses 1023 with no result
         assertNull(host.server.boundTo.get(id));
+        assertSignedOut(host);
 
         host.server.boundTo.put(id, "tester");
         host.server.router.online = false;
         assertTrue(unbind(host) instanceof LoginActivity); // 4006, after 1023 fails
         assertNull(host.server.boundTo.get(id));
+        assertSignedOut(host);
 
         // With the router bound to another user and still offline, both ways fail, so More stays
-        // on top and shows the unbind error toast.
+        // on top and shows the unbind error toast; the user stays signed in and the other user's
+        // binding is left alone.
         host.server.boundTo.put(id, "someone");
         assertTrue(unbind(host) instanceof MoreActivity); // both fail
         assertEquals(host.app().getString(R.string.unbind_router_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginStatusManager.getInstance(host.app()).isLoggedIn());
+        assertEquals("someone", host.server.boundTo.get(id));
+    }
+
+    @Test
+    public void failedUnbindKeepsSignInAndBindingAndCanBeRetried() throws Exception {
+        Host host = new Host();
+        String id = host.server.router.id;
+        host.server.boundTo.put(id, "someone");
+        host.server.router.online = false;
+        assertTrue(unbind(host) instanceof MoreActivity);
+        assertEquals(host.app().getString(R.string.unbind_router_error), ShadowToast.getTextOfLatestToast());
+        // A failed unbind neither signs the user out nor touches the binding on the server.
+        assertTrue(LoginStatusManager.getInstance(host.app()).isLoggedIn());
+        assertEquals("someone", host.server.boundTo.get(id));
+
+        // Once the router is back and bound to the user, a new attempt succeeds.
+        host.server.boundTo.put(id, "tester");
+        host.server.router.online = true;
+        assertTrue(unbind(host) instanceof LoginActivity);
+        assertNull(host.server.boundTo.get(id));
+        assertSignedOut(host);
+    }
+
+    @Test
+    public void logOutLeavesBindingInPlaceForALaterUnbind() throws Exception {
+        Host host = new Host();
+        String id = host.server.router.id;
+        String owner = host.server.boundTo.get(id);
+        assertNotNull(owner);
+        host.signIn();
+        Activity more = host.open(new Intent(host.app(), MoreActivity.class));
+        host.tap(more.findViewById(R.id.logout_btn));
+        assertEquals(more.getString(R.string.logout_info), confirm(host));
+        assertTrue(host.run(1000) instanceof LoginActivity);
+        assertSignedOut(host);
+        // Logging out only ends the session; the router stays bound on the server.
+        assertEquals(owner, host.server.boundTo.get(id));
+
+        // Signing in again and unbinding then removes that same binding.
+        assertTrue(unbind(host) instanceof LoginActivity);
+        assertNull(host.server.boundTo.get(id));
+        assertSignedOut(host);
     }
 
     @Test
@@ -121,4 +170,10 @@
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
         return message;
     }
+
+    /** Asserts that the user is signed out and no device is current any more. */
+    private static void assertSignedOut(Host host) {
+        assertFalse(LoginStatusManager.getInstance(host.app()).isLoggedIn());
+        assertEquals("", RouterBindManager.getInstance(host.app()).getCurrentDeviceId());
+    }
 }
